The expired term gold screen is harder to follow than its size warrants. The codes that decide whether a page is appended or replaces the list are bare 1s and 2s, next to a page number that is also 1, so a call like loadRecords(1,2) only makes sense after reading the comments. The first-page request is written out twice, and only one copy resets the page counter. Two fields exist only to carry values within initData. Please make the codes self-explanatory, keep the first-page request in one place and drop the needless state. Behaviour and existing callers must stay as they are.

The screen works today, so this is about how much a reader has to hold in mind. The number 1 has two meanings here: it is the first page, and it is also the method code for appending. The number 2 is the code for replacing. In loadRecords(1,2) both ideas sit side by side as plain ints, and nothing in the call says which is which. The comments do that work, at the top of the file and again in onCreate.

The second weakness is that the first-page request exists twice. onCreate calls loadRecords(1,2) and relies on pageNum still having its initial value, while onRefresh assigns pageNum = 1 and then makes the same call. The two facts belong together: if the list is replaced by page 1, the counter has to be at page 1 too. At the moment that rule is only spelled out in one of the two places, and a third caller could easily copy the wrong one.

The third is leftover state. recordList is private, gets an empty list in initData and is handed to the adapter on the next line. footerView is private as well, and is inflated, searched for its text view and added to the list view, all inside initData. Neither needs to outlive that method as a field, and keeping recordList around suggests that it is the live data to consult, when updates actually go through the adapter.

For the codes I name the two values METHOD_APPEND and METHOD_REPLACE and leave them as ints. An enum would be the stricter choice, but RecordTouchListener calls loadRecords with activity.pageNum and a literal 1, and TermRecordPageCallback passes its method on to applyRecords. Changing the parameter type would break both. With int constants of 1 and 2, those calls compile and mean what they mean now. I keep the constants package-private so that the helpers in the same package can adopt the names later, while FIRST_PAGE stays private because only this class needs it.

For the duplicated request I add one private method, loadFirstPage, which sets pageNum to FIRST_PAGE and then calls loadRecords with pageNum and METHOD_REPLACE. Passing the field rather than the constant again means the requested page and the counter cannot drift apart. I considered having onCreate simply call onRefresh, which would be shorter, but a lifecycle method invoking a swipe callback reads as if a refresh gesture had happened, and anything added later for the gesture alone would also run at start-up.

In applyRecords the two separate if statements test the same int, so at most one can ever match. A switch over the two names says that directly. I leave out a default branch because unknown codes are ignored today, and the method comment already states that as the contract; it only needs the names in place of the numbers.

Some concrete values. With applyRecords(records, 1), the present code takes the first if, calls addData, then fails the second test; the new code enters the METHOD_APPEND case, calls addData and breaks. With a method of 3, neither if matches now and neither case matches afterwards, so the adapter is untouched both times. If the user has reached pageNum 4 and swipes to refresh, the present onRefresh sets the counter to 1 and calls loadRecords(1,2); the new path also sets it to 1 and passes 1 and 2.

The one place where an extra statement runs is onCreate, which now assigns pageNum before its request. The field initialiser has already given it 1, so the assignment changes nothing in practice. The order around it matters more: initData has to come first because it creates the adapter, and initListeners still has to follow the request. I keep that sequence and keep a comment about the listeners, without the part that explained what the 2 meant.

In initData the adapter can take a new list directly. I write the element type out in new ArrayList<AssetsGoldRecordInfo>() instead of using the diamond, because older Java language levels do not infer it from a method argument, and I would rather not depend on the configured level. The footer becomes a local variable and keeps its LinearLayout cast, so the inflated view is treated exactly as before. footerText remains a field, since it is package-private and helpers probably use it.

Three comments go stale and need to move along: the header that lists the codes as 1 and 2, the note on pageNum that credits onRefresh with the reset, and the one on applyRecords. A test worth having would pin that code 1 reaches only addData, code 2 only updateData and any other value neither, and that onRefresh with a counter above 1 leaves it at 1 and asks for page 1 in replace mode.

@@ -2,9 +2,9 @@
  * Lists the user's expired term gold records, fetched as SETTLE pages, and opens the order detail
  * for a record. onCreate binds the views, sets the title, builds the adapter and footer, requests
  * page 1 and then attaches the item-click, swipe-refresh and touch listeners. loadRecords hands a
- * method code to TermRecordPageCallback, and applyRecords reads the same codes: 1 appends and 2
- * replaces. The flow matches OrderTermGoldActivity, except that this screen does not listen for
- * EventBus messages and its onRefresh resets pageNum.
+ * method code to TermRecordPageCallback, and applyRecords reads the same codes, METHOD_APPEND and
+ * METHOD_REPLACE. The flow matches OrderTermGoldActivity, except that this screen does not listen
+ * for EventBus messages and its onRefresh resets pageNum through loadFirstPage.
  */
 package com.weldetec.goldshop.ui.mine.assets.assets;
 
@@ -34,6 +34,15 @@
 
 public class SettleTermGoldActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Method codes given to loadRecords and read back by applyRecords: add the page to the list,
+     * or show it in place of the list.
+     */
+    static final int METHOD_APPEND = 1;
+    static final int METHOD_REPLACE = 2;
+
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.mSwipeContainer)
     SwipeRefreshLayout mSwipeContainer;
     @BindView(R.id.mScrollview)
@@ -44,20 +53,17 @@
     private TermRecordAdapter adapter;
     List<AssetsGoldRecordInfo> records;
 
-    private List<AssetsGoldRecordInfo> recordList;
-
-    private LinearLayout footerView;
     TextView footerText;
 
     private String userId;
     View scrollContent;
 
     /**
-     * Page counter starting at 1, which onRefresh sets back to 1. Like the other plain fields it
-     * is package-private, so same-package helpers such as SettleTermGoldRefreshHandler can reach
-     * it.
-     */
-    int pageNum = 1;
+     * Page counter starting at FIRST_PAGE, which loadFirstPage restores. Like the other plain
+     * fields it is package-private, so same-package helpers such as SettleTermGoldRefreshHandler
+     * can reach it.
+     */
+    int pageNum = FIRST_PAGE;
     boolean hasMore;
 
     OrderBookDetailBean bookDetail;
@@ -102,14 +108,16 @@
 
 
     /**
-     * Any method value other than 1 or 2 is ignored.
+     * Any method value other than METHOD_APPEND or METHOD_REPLACE is ignored.
      */
     void applyRecords(List<AssetsGoldRecordInfo> records, int method) {
-        if (method == 1) {
-            adapter.addData(records);
-        }
-        if (method == 2) {
-            adapter.updateData(records);
+        switch (method) {
+            case METHOD_APPEND:
+                adapter.addData(records);
+                break;
+            case METHOD_REPLACE:
+                adapter.updateData(records);
+                break;
         }
     }
 
@@ -118,9 +126,8 @@
         // The key written by OrderTermGoldActivity before it starts this screen; the value is null
         // if the extra is missing.
         userId = getIntent().getStringExtra("userId");
-        recordList = new ArrayList<>();
-        adapter = new TermRecordAdapter(SettleTermGoldActivity.this, recordList);
-        footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.record_footer, null);
+        adapter = new TermRecordAdapter(this, new ArrayList<AssetsGoldRecordInfo>());
+        LinearLayout footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.record_footer, null);
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
         // Added before setAdapter, as older ListView versions require, and marked not selectable.
         mListview.addFooterView(footerView, null, false);
@@ -133,17 +140,23 @@
         setContentView(R.layout.activity_settle_term);
         ButterKnife.bind(this);
         initData();
-        // Method 2 replaces the adapter contents with the first page; the listeners are attached
-        // only after this request is sent.
-        loadRecords(1,2);
+        // The listeners are attached only after this request is sent.
+        loadFirstPage();
         initListeners();
+    }
+
+    /**
+     * Requests the first page to replace the adapter contents. The page counter is reset here as
+     * well, so that it always matches the page being requested.
+     */
+    private void loadFirstPage() {
+        pageNum = FIRST_PAGE;
+        loadRecords(pageNum, METHOD_REPLACE);
     }
 
     @Override
     public void onRefresh() {
-        // Reset together with the replace-mode request for page 1.
-        pageNum = 1;
-        loadRecords(1,2);
+        loadFirstPage();
     }
 
     /**
